The member grid's failure modes are unhelpful. A null member list is accepted silently and only blows up later, deep inside a bind pass, far from the caller that passed it. A single null entry in a speaker report aborts the whole report. A click on a view without a usable position tag crashes the app with a bare unboxing error. A wrong holder type, or a layout missing one of the two expected views, fails with messages that say nothing about what is wrong. Each failure should either be tolerated where that is safe or name its cause where it happens.

Several spots in this adapter trust their input completely, and when that trust is wrong the failure lands somewhere unhelpful. I want each of those spots to either tolerate bad data when that is harmless, or fail right away with a message that names the cause.

The worst is updateMembers. It stores whatever list it receives in members. The comment above the assignment already says the list must not be null, because getMember calls size on it. Nothing enforces that. A null list is stored, notifyItemRangeChanged(0, maxCount) schedules a rebind, and the NullPointerException comes later from getMember during layout. By then the stack trace points at RecyclerView internals, not at whoever called setMembers or updateMembers. I will reject null at the door with an IllegalArgumentException whose message says to pass an empty list to clear the slots. The rejection happens before members or freeSlots are touched and before any notification, so the adapter keeps its last good state. setMembers goes through updateMembers, so it gets the same check. The old comment becomes the explanation of why the check exists.

Next is updateSpeakers. The null array case is handled: the map is cleared and a refresh follows. A null entry inside a non-null array is not handled, because p.first is read at once. By that point earlier entries may already be written into speakingMap, but the notify at the end never runs. The map then holds new state that the grid does not show. One bad entry should not cost the whole report. I will skip null entries. A skipped entry adds nothing to uids and does not set hasSelf, so the rest of the logic runs unchanged on the remaining pairs.

An example. With an empty speakingMap and a report of [null, (5, 3)], the present code throws on the first element and nothing is notified. With the change, the null is skipped and (5, 3) is read. Uid 5 is new, so needRefresh becomes true and 5 is stored as speaking. hasSelf stays false and no other keys exist. The range is then notified and the member whose uid is 5 shows the voice icon.

onBindViewHolder casts the holder straight to MemberViewHolder. This adapter only makes MemberViewHolder instances, so the cast holds today. A holder from somewhere else, for example through a shared pool or a subclass overriding onCreateViewHolder, would give a plain ClassCastException. I will check the type and throw an IllegalArgumentException naming the position and the class that came in. The exception type changes from ClassCastException to IllegalArgumentException, but both are programming errors and no caller should be catching either.

Inside bindMemberViewHolder the avatar's tag is cast to String to compare against the new URI. The only tag this code writes there is a String, but FrescoThumbnailView is an outside widget and something else could tag it. A foreign tag should not crash a bind. I will treat a non-String tag like a missing one: no cached path, so the image loads and the tag is overwritten with the URI. Nothing changes when the tag is a String or null. The nearby comment about caching the last URI still holds, and I will add a sentence on this case.

getMember today returns null for any position at or past members.size(). A negative position reaches members.get and throws an IndexOutOfBoundsException carrying only the raw list index. RecyclerView never binds outside 0 to maxCount - 1, and the click handler will check its position first. So a position outside that range is a bug in this class. I will throw an IndexOutOfBoundsException that names the valid slot range. For positions 0 to 9 the result is exactly what it is now.

The click path is where a user actually sees a crash. onClick does (int) v.getTag() before anything else. If the tag is null, because the view was never bound or something reset it, the unboxing throws a NullPointerException. If it is some other object, the cast throws. Both kill the app on a tap. A click with no usable slot has nothing useful to do, so I will ignore it. The tag must be an Integer in the range 0 to maxCount - 1; otherwise onClick returns without calling the listener. I also move the listener null check ahead of the tag read. When nobody listens, the tag does not matter, and a bad tag with no listener no longer throws.

An example for the click. A view whose tag is null, clicked while a listener is set, throws a NullPointerException today. After the change onClick returns quietly and no listener method runs. A view tagged 3, in a room with three members and freeSlots 6, reaches getMember(3). That returns null because 3 is not below members.size(), and since 3 < 6 onFreeSlotClick(3, 6) is called, as it is now.

I did not choose to throw on a bad click tag. A crash in a click handler ends the session over a situation the user cannot fix, and there is no caller who could react to the exception. Binds and member updates are different: they run because of code in this program, so an exception that points at the mistake is the better result there.

The MemberViewHolder constructor looks up the avatar and the voice icon with findViewById and never checks the results. If the item layout loses one of those ids, the holder is still built and the first bind fails with a NullPointerException on holder.voiceIcon or holder.avatar. Nothing in that error says a layout id is missing. I will check both lookups right after they run. If either is null, I throw an IllegalStateException that names the item layout and every missing id, both when both are gone. A view with the right id but the wrong type still fails the existing cast. I am leaving that alone because the cast's own message already names the classes involved.

I am not touching freeSlots. A negative value makes every empty slot locked, and a value above maxCount makes every empty slot free. Both render sensibly and may well be meant, so rejecting them would break callers rather than improve an error. I am also not checking members lists longer than maxCount. Extra entries are simply never shown, no error happens today, and throwing could break callers that currently work.

Tests should cover the following. updateMembers(null, 3) throws IllegalArgumentException and leaves the earlier members and freeSlots in place. updateSpeakers with a null entry among valid pairs updates speakingMap for the valid pairs and still notifies. onClick with a null tag, a String tag, or the Integer 12 calls no listener method, while a valid tag still reaches the right one of the three. onBindViewHolder with a plain RecyclerView.ViewHolder throws with the position in the message. A holder built from a layout missing csrec_view_voice_lab throws IllegalStateException naming that id. Existing rendering for member, free and locked slots should be re-checked so it stays the same.

Callers will notice a few things. A null member list now throws at the call instead of during layout. A bad holder type throws IllegalArgumentException instead of ClassCastException. A layout missing a view fails when the holder is created rather than at first bind. Null speaker entries and bad click tags are now ignored instead of crashing. Everything else, including the speaking merge rules, the free and locked split, and the image caching, behaves as before.

@@ -56,7 +56,13 @@
     }
 
     public void updateMembers(ArrayList<CSRtcUserInfo> infos,int freeSlots){
-        // The list is held by reference and must not be null, since getMember calls size on it.
+        // The list is held by reference and getMember calls size on it, so a null list would only
+        // fail later during a bind pass, far from the caller. Reject it here instead, before any
+        // state changes, so the adapter keeps showing the last valid members.
+        if (infos == null) {
+            throw new IllegalArgumentException("members must not be null; pass an empty list to "
+                    + "clear all " + maxCount + " slots");
+        }
         members = infos;
         this.freeSlots = freeSlots;
         // Items are marked changed rather than inserted because the count is fixed at ten.
@@ -73,6 +79,11 @@
             Set<Integer> uids = new HashSet<>();
             boolean hasSelf = false;
             for (CSRtcEngine.IntPair p : speakers) {
+                // A null entry carries neither uid nor volume. Skip it rather than failing on the
+                // whole report, which would leave earlier entries stored but never shown.
+                if (p == null) {
+                    continue;
+                }
                 // uid 0 stands for the local user
                 int uid = p.first == 0 ? selfId : p.first;
                 if (p.first == 0){
@@ -127,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MemberViewHolder)) {
+            throw new IllegalArgumentException("Expected a MemberViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindMemberViewHolder((MemberViewHolder) holder, position);
     }
 
@@ -163,8 +178,10 @@
             }
         }
         // The avatar tag caches the last loaded URI, so rebinds from speaker updates don't reload
-        // an unchanged image.
-        String imagePath = (String) holder.avatar.getTag();
+        // an unchanged image. A tag that is not a String was not written here, so it is treated
+        // as no cached URI and replaced on this load.
+        Object cachedTag = holder.avatar.getTag();
+        String imagePath = cachedTag instanceof String ? (String) cachedTag : null;
         if (imagePath == null || !imagePath.equals(avatar)) {
             holder.avatar.setTag(avatar);
             holder.avatar.loadImage(avatar, 0);
@@ -174,6 +191,11 @@
     }
 
     private CSRtcUserInfo getMember(int position) {
+        // Only the fixed slots exist; any other position is a bug in the caller.
+        if (position < 0 || position >= maxCount) {
+            throw new IndexOutOfBoundsException("Slot position " + position
+                    + " is outside 0.." + (maxCount - 1));
+        }
         // Positions past the list end are empty slots, shown as free or locked.
         if (position >= members.size()){
             return null;
@@ -189,9 +211,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position written in bindMemberViewHolder.
-        int position = (int) v.getTag();
         if (listener == null) return;
+        // The tag is the position written in bindMemberViewHolder. A view that was never bound
+        // here, or whose tag was replaced, has no usable slot, so the click is ignored instead of
+        // crashing on the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= maxCount) {
+            return;
+        }
         CSRtcUserInfo info = getMember(position);
         if (info != null) {
             listener.onMemberClick(position, info);
@@ -212,6 +243,19 @@
             super(itemView);
             avatar = (FrescoThumbnailView)itemView.findViewById(R.id.csrec_iv_public_room_member);
             voiceIcon = (ImageView)itemView.findViewById(R.id.csrec_view_voice_lab);
+            // Fail when the holder is created, naming what the layout lacks, rather than with a
+            // bare NullPointerException on the first bind.
+            if (avatar == null || voiceIcon == null) {
+                StringBuilder missing = new StringBuilder();
+                if (avatar == null) {
+                    missing.append(" csrec_iv_public_room_member");
+                }
+                if (voiceIcon == null) {
+                    missing.append(" csrec_view_voice_lab");
+                }
+                throw new IllegalStateException(
+                        "Layout csrec_activity_public_room_members_item lacks view(s):" + missing);
+            }
         }
     }
 
